VideoComposer gives callers no way to follow how far an export has got. The only per-frame hook passes the raw timestamp, so anyone showing a progress bar has to repeat the trimming and timestamp arithmetic themselves. The class already works out the length of the part being encoded, and setTimeRange keeps that value current, but nothing ever reads it.

Callers should be able to register for progress as a percentage from 0 to 100. It should rise as frames are encoded, reach 100 only when the export finishes normally, and never report completion after a cancel.

Today `render` decodes a frame, pushes it into the video layer, draws every layer, drains the encoder and then calls `frameCallback.onFrame(time)` before `renderer.encodeFrame(time)`. That callback only hands over the raw timestamp. The class also keeps `durationUs`, which the constructor sets from `vDuration` and `setTimeRange` narrows to the encoded slice, but nothing else in the class reads it. A caller wanting a percentage would have to know the trim start, the trimmed length and how the extractor numbers its frames. That bookkeeping belongs in the composer.

I want a listener that receives an integer percent, with a public setter next to `setLayerListener`. The listener is a small interface nested in the class, because nothing existing fits it. `OnLayerAlreadyListener` and `FrameCallback` have other shapes, and I do not want to overload either of them. The listener is called on the render thread, just like `frameCallback`, so no extra synchronisation is needed. I will say in the setter's comment that callers must move to the UI thread themselves.

The percentage comes from the first frame rather than from `startUs`. I cannot be sure the timestamps `FrameExtractor` returns are on the source timeline and not relative to the slice start. If I subtract `startUs` and they turn out to be relative, a trimmed export would sit at 0 for its first `startUs` and end short of 99. Recording the first timestamp seen in a `firstFrameUs` field and measuring from it works under either convention. The elapsed time is divided by `durationUs`, which is already the trimmed length.

Only one place should report 100. The last decoded frame is at roughly one frame interval before the end. In slow-motion mode `setPreviewFrames` probably stretches the timestamps past `durationUs`. So the in-loop value is clamped to 0..99, and 100 is sent once after the loop. It goes out only when `running` is still true, which the existing comment says marks a normal finish. After a cancel the temp file is deleted and no 100 is reported. That comment needs updating to mention the new branch.

To avoid calling the listener on every frame with the same number, I keep `lastPercent` and call only when the value changes. A 30 fps, 10 s clip then makes about 100 calls instead of 300. If `durationUs` is 0 or negative, or the timestamp is negative, the helper returns without reporting, so a zero duration cannot cause a division by zero. A negative duration could come from a bad `vDuration`, or from `setTimeRange` being called repeatedly with only a start. In that case nothing is reported during the loop, but the final 100 is still sent on a normal finish.

Take a 10 s source with `setTimeRange(2000000, Long.MAX_VALUE)`. The end is clamped to 10,000,000 and `durationUs` becomes 8,000,000. Today a frame 4,000,000 µs after the first one produces only `onFrame(time)`, and no percentage exists anywhere. With the change the same frame yields 4,000,000*100/8,000,000 = 50. A frame 7,990,000 µs in gives 99. A stretched slow-motion frame at 12,000,000 µs in gives 150, which is clamped to 99. The listener then receives 100 once, after the encoder and layers have been released. If `cancel` runs midway, the last value the listener sees is whatever percent was reached, and 100 never arrives.

There is one path where the listener ends early with nothing more. When `LayerShader.isLayerValid` returns false, `render` returns straight out of the loop without any cleanup. I leave that path alone, since it already skips the release and delete steps, and the listener simply sees no completion.

The counters start at -1 in their field initialisers. `render` tears down `renderer` and sets it to null, so an instance is effectively single-use and nothing needs resetting. A test should pin down four things. Percentages never decrease and never exceed 99 inside the loop. Exactly one 100 arrives on normal completion. No 100 arrives after `cancel`. A trimmed range reports against the trimmed length, not the full source length.

@@ -78,6 +78,9 @@
 
     private String tempPath;//视频解码,编码输出的临时文件位置
     protected FrameCallback  frameCallback=null;
+    private OnProgressListener progressListener=null;
+    private long firstFrameUs=-1;
+    private int lastPercent=-1;
     
     private FrameExtractor frameSource;
     private VideoEncoder renderer;
@@ -267,6 +270,41 @@
 	
 	public void setLayerListener(OnLayerAlreadyListener listener) {
 		layerListener=listener;
+	}
+	
+	/**
+	 * 编码进度的监听, 百分比0--100.
+	 */
+	public interface OnProgressListener{
+		void onProgress(int percent);
+	}
+	
+	/**
+	 * 设置进度监听. 在绘制线程中回调, 需要更新UI时请自行切换到UI线程.
+	 * 处理中最多报到99, 正常完成后报一次100, 取消时不报100.
+	 */
+	public void setOnProgressListener(OnProgressListener listener){
+		progressListener=listener;
+	}
+	
+	private void notifyProgress(long timeUs){
+		if(progressListener==null || durationUs<=0 || timeUs<0){
+			return;
+		}
+		if(firstFrameUs<0){
+			firstFrameUs=timeUs;
+		}
+		long elapsed=timeUs-firstFrameUs;
+		int percent=(int)(elapsed*100/durationUs);
+		if(percent>99){
+			percent=99;
+		}else if(percent<0){
+			percent=0;
+		}
+		if(percent!=lastPercent){
+			lastPercent=percent;
+			progressListener.onProgress(percent);
+		}
 	}
 	
 	public void setMaskBitmap(Bitmap bitmap){
@@ -728,6 +766,7 @@
                 	frameCallback.onFrame(time);
                 }
                 renderer.encodeFrame(time); //按时间戳编码当前画面
+                notifyProgress(time);
             } 
         }
         // The video layer and listed layers are released but stay in their field and list; only
@@ -759,10 +798,12 @@
         }
         
         // running is still true after a normal finish and false only when cancel ran, in which
-        // case the temp file is deleted.
+        // case the temp file is deleted; after a normal finish the progress listener gets 100.
         if (!running.get()) {
 			FileUtils.deleteFile(tempPath);
 			LSOLog.d("VideoOneDo GPU Driver canceled...");
+		}else if(progressListener!=null){
+			progressListener.onProgress(100);
 		}
        
         running.set(false);
